Settings read as double or long are accepted whatever their size. As long as the text parses, a negative delay, an absurdly large number or even NaN goes straight to the caller, and each caller has to notice it alone. Callers should be able to state a lowest and highest acceptable value when they read such a setting, with either side left open. A configured value outside those limits should be treated like one that does not parse, so the caller gets its own default. Reads that state no limits must keep returning exactly what they return today.

The double and long readers both take the raw string from the ConfigManager, parse it and fall back to the caller's default when the property is missing or the text is not a number. That covers values that cannot be read, but not values that read perfectly well and make no sense. Nothing between the parse and the orElse looks at the size of the number, so a mistyped setting reaches the caller untouched.

This matters because these numbers feed arithmetic. I know that the Dispatcher reads its linearBackoff setting as a double, multiplies it by 1000 and casts the result to int for a delay in milliseconds. With the setting at "-2.5", the present double reader returns -2.5 and the delay works out at -2500. If a caller can state a minimum of 0.0, the same text fails the check and the caller's default comes back. With the setting at "2.5" and that same minimum, the answer is 2.5 before and after.

I put the limits into a second form of each reader, with two extra arguments, and let the existing two-argument form delegate to it with null for both. A null limit makes its filter pass every value, so the existing form still returns the parsed number, or the default for a missing or unparseable one. Existing callers compile as they are, and the parsing stays in one body per type instead of being copied. The limits are boxed types so that null can mean an open side; a primitive would need a magic value such as the largest long, which reads worse at the call site.

For a value outside the limits there are two candidates: pull it to the nearest limit, or hand back the default. I choose the default. These readers already answer an unusable setting that way, and a number far out of range is more likely a typo or a unit mistake than a wish for the extreme. Int reads go to the manager's own getters, so any range rule there probably lives in the manager; whether it clamps or falls back still has to be checked, and I make no claim in the comments that the two agree.

The check fits naturally as two filter steps after the parse. An Optional that fails a filter becomes empty and runs into the same orElse that serves a missing property, so no new exit path is needed. The NumberFormatException handling is unaffected, because the parse still happens first and the filters never see text that failed it.

Doubles need care with NaN, which parseDouble accepts as text. I compare with the plain operators and not with compareTo, because compareTo ranks NaN above every other number and would let it through when only a minimum is given. With >= and <= any comparison with NaN is false, so a single limit on either side is enough to reject it. The operators also treat negative zero as equal to zero, so "-0.0" still satisfies a minimum of 0.0. Without limits, NaN is returned as it is today.

Both limits are inclusive. For a long with a minimum of 1L and a maximum of 3600000L, "3600000" is returned and "3600001" gives the default, whereas today's reader returns 3600001. The default itself is not checked against the limits, since a caller may want a sentinel such as -1 outside the valid range. If someone passes a minimum above the maximum, no value can pass and the default always comes back; I leave that as the plain consequence of the rule. The comment at the top of the class needs a sentence too, as it describes what is done here for double and long reads.

A test should pin down a value exactly on each limit, one just beyond each, one open side at a time, NaN with only a minimum, a default lying outside the limits, and unparseable text with limits given. It should also confirm that the two-argument readers still return negative and very large numbers unchanged. Moving the backoff setting over to a limited read belongs in the Dispatcher, and is a separate decision about what range makes sense there.

@@ -2,7 +2,8 @@
  * Static accessors that read or set settings on the ConfigManager singleton and return the
  * caller's default whenever no instance exists. Boolean, int and string reads go through
  * getProperty to the manager's own typed getters, while double and long reads fetch the raw string
- * and parse it here.
+ * and parse it here. Limits given for a double or long read are applied here as well: a value
+ * outside them is treated like an unparseable one and gives the default.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -35,12 +36,23 @@
 
   public static double getDoublePropertyFromConfigManager(final String property,
       final double defaultValue) {
+    return getDoublePropertyFromConfigManager(property, defaultValue, null, null);
+  }
+
+  // Both limits are inclusive, and a null limit leaves that side open. A value outside the limits
+  // gives the default, not the nearest limit. The default itself is not checked.
+  public static double getDoublePropertyFromConfigManager(final String property,
+      final double defaultValue, final Double min, final Double max) {
     double db = defaultValue;
     try {
       // A missing property gives an empty Optional and so the default; an unparseable value such
       // as "abc" makes parseDouble throw NumberFormatException, which also returns the default.
       db = getConfigManager().flatMap(cm -> Optional.ofNullable(cm.getProperty(property)))
-          .map(Double::parseDouble).orElse(defaultValue);
+          .map(Double::parseDouble)
+          // Plain comparisons are false for NaN, so any limit that is set rejects it.
+          .filter(value -> min == null || value >= min)
+          .filter(value -> max == null || value <= max)
+          .orElse(defaultValue);
     } catch (NumberFormatException ne) {
       return defaultValue;
     }
@@ -49,12 +61,22 @@
 
   public static long getLongPropertyFromConfigManager(final String property,
       final long defaultValue) {
+    return getLongPropertyFromConfigManager(property, defaultValue, null, null);
+  }
+
+  // The limits work as in the double reader: inclusive, null for an open side, and the default
+  // for a value outside them.
+  public static long getLongPropertyFromConfigManager(final String property,
+      final long defaultValue, final Long min, final Long max) {
     long longValue = defaultValue;
     try {
       // Same fallback as the double reader; a value like "1.5" fails parseLong and gives the
       // default.
       longValue = getConfigManager().flatMap(cm -> Optional.ofNullable(cm.getProperty(property)))
-          .map(Long::parseLong).orElse(defaultValue);
+          .map(Long::parseLong)
+          .filter(value -> min == null || value >= min)
+          .filter(value -> max == null || value <= max)
+          .orElse(defaultValue);
     } catch (NumberFormatException ne) {
       return defaultValue;
     }
